When the snap upload screen is recreated while the crop screen is still open, for example after a device rotation or after the system reclaims it in the background, it forgets that a crop is pending. It runs the whole image intake again: it queries the image, reads its data and opens a second crop screen on top of the first. The user then has to crop twice, and the first result is applied to whatever the rerun left behind. The screen should remember the image it sent to the cropper and wait for that result instead of starting over.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is created it reads the "requestCode" extra and takes either the camera branch (23054) or the gallery branch. On devices with bitmap region support both branches end in getImageData, which reads the orientation and coordinates and then calls startCropper. That launches SnapCropActivity with startActivityForResult under 23053.

The image data the cropper result needs lives only in the in-memory view model: mRotation, mPhotoPath, mImageUri, mLatitude and mLongitude. onActivityResult relies on it completely. When "isFromGallery" is true it crops from mModel.mPhotoPath, otherwise from mModel.mImageUri through the resolver, and then it rotates by mModel.mRotation. Nothing writes that model anywhere that survives the activity being torn down.

On recreation the platform keeps the same intent, so the extras are still present and onCreate goes through intake from scratch. The new instance refills the model and starts a second cropper, while the first cropper is still on the back stack and will deliver its result to the new instance. The user sees the crop screen twice. The first result is applied to a model that was rebuilt rather than the one the cropper was given. In the camera branch the model depends on Util.FileHelper.getTempFile, which probably hands back the same temporary file, but that still has to be checked. In the gallery branch it depends on the content queries returning the same rows again.

What I want is for the activity to know that it is waiting for a crop result and, if it is recreated in that state, to restore the model and do nothing else. The natural tool is onSaveInstanceState plus a check at the top of onCreate. Checking only for a non-null savedInstanceState would be too broad, because recreation can also happen before the cropper is ever started, or after the crop while the upload is running. Those cases should keep today's behaviour. So I track a boolean, mAwaitingCrop. It becomes true once startActivityForResult(cropActivity, 23053) returns without throwing, and false as soon as onActivityResult sees 23053, whatever the result code.

I set the flag after the call rather than before it. If building the intent or reading the orientation throws, the catch in startCropper shows the generic toast and no crop result will ever come back. In that case a restored instance must not sit waiting for one.

For the saved state I give Model two small methods, writeTo and readFrom, that put its five fields into a Bundle under fixed keys. Model is the one place that knows its own fields, and keeping the key handling next to them means a future field is hard to forget. The keys are private constants of the activity, following how IMAGE_MODE_CAMERA and IMAGE_MODE_GALLERY are declared. mImageUri is stored as its string form and parsed back with Uri.parse, because a null uri has to come back as null rather than as a parse of null. The latitude and longitude strings go in as they are. Bundle.putString accepts null and getString returns null for it, so "no coordinates known yet" survives intact. That matters because uploadImage treats a null mLatitude as the signal to fall back to the last known location.

In onSaveInstanceState I always write the flag but only write the model when the flag is set. Nothing else reads the model from the bundle, so there is no point carrying it otherwise. I declare the override public. Activity declares the method protected, and widening is always allowed. The file already overrides onActivityResult as public, and this avoids a clash if the base activity happens to have widened it. The superclass call comes first so the fragment and view state are saved as before.

The restore check in onCreate sits after the existing missing-extras guard and before the request code is read. If the bundle says a crop is awaited, the model is read back, mAwaitingCrop is set again so a further recreation keeps the state, and onCreate returns. The layout is already set at that point. The pending result from the first cropper then arrives in onActivityResult of this new instance after onCreate, and it finds exactly the path, uri and rotation that startCropper used.

As an example, take a gallery image whose cursor gives "/sdcard/DCIM/a.jpg" with exif orientation 90 and no coordinates. Today, rotating the device while the crop screen is open runs the gallery branch again, queries the uri, sets mPhotoPath again and starts a second SnapCropActivity. The user crops twice, and the upload happens off the first result. With the change, the saved bundle carries the awaiting flag, path "/sdcard/DCIM/a.jpg", rotation 90 and null coordinates. onCreate restores them and returns, and the single crop result, say offsets 100 and 50 with size 600, is cropped from that path as the rect (100, 50, 700, 650). The downscale is skipped because 600 is not above 1000, the bitmap is rotated by 90, and it is uploaded with the last known location because mLatitude is still null.

A camera capture whose temp file has exif coordinates behaves the same way. Its restored mImageUri is the file uri string parsed back, and the two coordinate strings are the ones read from exif, so the prepare request sends the same coordinates either way.

There are some edge cases. A cancelled crop still clears the flag and finishes, as today. The pre-2.3.3 paths, handleLocalUri, processGalleryUri and cropImageOldWay, never call startCropper, so the flag stays false there and recreation behaves as it does now. Recreation during the upload is also unchanged, because the flag was cleared when the crop result came in.

No caller changes. The activity is still started with the same intent from the base activity and from the test helper, and it reads the same extras. The request codes and the crop extras stay as they are.

A test should start the upload activity on the gallery path, recreate it while the cropper is the top activity, and assert that only one SnapCropActivity was started. It should then deliver a 23053 result and check that the crop is taken from the original path with the original rotation. A second case should recreate the activity before the cropper is launched and confirm that intake still runs normally.

@@ -46,6 +46,24 @@
     // image mode for pictures picked from the gallery
     private static final String IMAGE_MODE_GALLERY = "gallery";
 
+    // state key telling whether the crop result is still expected
+    private static final String STATE_AWAITING_CROP = "state_awaiting_crop";
+
+    // state key for the image rotation
+    private static final String STATE_ROTATION = "state_rotation";
+
+    // state key for the image file path
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    // state key for the image uri
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    // state key for the image latitude
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    // state key for the image longitude
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     // the image size to upload
     private static final int mImageSize = 1000;
 
@@ -60,6 +78,9 @@
 
     // view model
     Model mModel = new Model();
+
+    // true while the cropper is open and its result is still expected
+    private boolean mAwaitingCrop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,19 @@
         if (extras == null) {
             Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // the activity is recreated while the cropper is still open,
+        // restore the image data and wait for the crop result instead of
+        // reading the image again and opening a second cropper
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AWAITING_CROP, false)) {
+
+            // restore the image data sent to the cropper
+            mModel.readFrom(savedInstanceState);
+
+            // keep waiting for the crop result
+            mAwaitingCrop = true;
             return;
         }
 
@@ -178,6 +212,23 @@
     }
 
     /**
+     * Keep the image data while the cropper is open, so the crop result can
+     * still be applied when this activity is recreated in the meantime
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the crop result is still expected
+        outState.putBoolean(STATE_AWAITING_CROP, mAwaitingCrop);
+
+        // the image data is only needed to apply the crop result
+        if (mAwaitingCrop) {
+            mModel.writeTo(outState);
+        }
+    }
+
+    /**
      * Only the cropper result (23053) is handled here; other codes go to the superclass.
      */
     @Override
@@ -186,6 +237,9 @@
         // handle crop activity result here,
         // this activity takes resize request image uri and path
         if (requestCode == 23053) {
+
+            // the cropper has returned, its result is no longer pending
+            mAwaitingCrop = false;
 
             // a return from canceled activity
             if (resultCode != RESULT_OK) {
@@ -535,6 +589,10 @@
             cropActivity.putExtra("rotation", mModel.mRotation);
             // This request code must match the check in onActivityResult.
             startActivityForResult(cropActivity, 23053);
+
+            // the crop result is expected from now on, the image data is kept
+            // if the activity is recreated meanwhile
+            mAwaitingCrop = true;
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             Toast.makeText(this, getString(R.string.generic_problem), Toast.LENGTH_LONG).show();
@@ -630,11 +688,53 @@
 
     /**
      * State shared by image intake, crop result and upload. A null mPhotoPath means the image is
-     * addressed through mImageUri, and a null mLatitude means no coordinates are known yet.
+     * addressed through mImageUri, and a null mLatitude means no coordinates are known yet. While
+     * the cropper is open the state is kept across activity recreation.
      */
     private class Model {
         private int mRotation;
         private String mPhotoPath, mLatitude, mLongitude;
         private Uri mImageUri;
+
+        /**
+         * Write the model into the given state bundle
+         *
+         * @param state The bundle to write the model into
+         */
+        private void writeTo(Bundle state) {
+            // the image rotation
+            state.putInt(STATE_ROTATION, mRotation);
+
+            // the image path, null when the image is addressed through its uri
+            state.putString(STATE_PHOTO_PATH, mPhotoPath);
+
+            // the image uri is kept as its string form
+            state.putString(STATE_IMAGE_URI, null != mImageUri ? mImageUri.toString() : null);
+
+            // the coordinates, null when none are known yet
+            state.putString(STATE_LATITUDE, mLatitude);
+            state.putString(STATE_LONGITUDE, mLongitude);
+        }
+
+        /**
+         * Read the model back from the given state bundle
+         *
+         * @param state The bundle the model was written into
+         */
+        private void readFrom(Bundle state) {
+            // the image rotation
+            mRotation = state.getInt(STATE_ROTATION, 0);
+
+            // the image path
+            mPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+            // the image uri, parsed back from its string form
+            String imageUri = state.getString(STATE_IMAGE_URI);
+            mImageUri = null != imageUri ? Uri.parse(imageUri) : null;
+
+            // the coordinates
+            mLatitude = state.getString(STATE_LATITUDE);
+            mLongitude = state.getString(STATE_LONGITUDE);
+        }
     }
 }
